Opening the create-friend form with a name or an avatar but no phone number gives a blank form: everything that was passed is dropped. Phone is optional for a contact, so the user has to retype a name the app already had. Whichever of phone, name and avatar is supplied should reach the form, and a null or empty value should count as not supplied.

Both entry points, start and startWithAvatar, build the intent and then guard all their extras with a single test: phone must be non-empty. The phone is therefore a gate for values that have nothing to do with it. Calling start(context, "", "Li Lei") launches an intent with no extras at all, and startWithAvatar(context, null, "Li Lei", "a.png") loses both the name and the picture. The comments in the two methods even describe this, so it is how the code works by design, but it is an awkward rule for a form where a contact without a phone is acceptable.

What I want is for each value to be judged by itself. The shortest way would be to delete the condition and always put every extra, since a null string extra reads back as null anyway. I don't like that for the avatar: an empty string would then travel to the screen even without a phone, and the screen probably distinguishes a null avatar from a present one when it picks a portrait. Testing each value for emptiness before adding it avoids that, and a small private helper keeps the test in one place instead of three.

The two methods also repeat the same intent building and differ only in the avatar. With a null avatar simply left out, start can hand over to startWithAvatar, so the rule cannot drift apart between them. The signatures stay as they are, and so do the extra keys "phone", "nickname" and "avatar", which the receiving side and any hand-built intent probably depend on.

With the new lines, start(context, "", "Li Lei") carries only nickname, and startWithAvatar(context, null, "Li Lei", "a.png") carries nickname and avatar. A call with a phone and a name, such as start(context, "13800000000", "Li Lei"), carries both as it does now. One caller opens the form with null for phone and name; that still produces an intent without extras, so it still opens blank. The one difference for calls that do have a phone is an empty or null name or avatar: today it is put in the intent as it is, afterwards the key is absent. For null, getStringExtra gives the same answer. For an empty avatar the reader gets null instead of an empty string, which is the meaning I want, because an empty path is not a picture.

A test should capture the launched intent and check the extras for a name alone, an avatar alone, all three values, all nulls, and a phone with an empty avatar. It should check that the keys are absent in the blank cases, not merely that they read as empty. A phone made only of spaces still counts as supplied, exactly as under the present check, and I leave that to the form's own validation.

@@ -104,14 +104,8 @@
 	 * @param context
 	 */
 	public static void start(Context context, String phone, String name) {
-		// Extras are added only when phone is non-empty, so a name passed together with an empty
-		// phone is dropped and the form opens blank.
-		Intent intent = new Intent(context, ActivityCreateFriend.class);
-		if (!TextUtils.isEmpty(phone)) {
-			intent.putExtra("phone", phone);
-			intent.putExtra("nickname", name);
-		}
-		context.startActivity(intent);
+		// Same as startWithAvatar without an avatar: a name is passed on even when phone is empty.
+		startWithAvatar(context, phone, name, null);
 	}
 
 	/**
@@ -120,14 +114,23 @@
 	 * @param context
 	 */
 	public static void startWithAvatar(Context context, String phone, String name, String avatar) {
-		// Same rule as start: name and avatar are passed on only when phone is non-empty.
+		// Each value is passed on independently, so a contact without a phone keeps its name and
+		// avatar.
 		Intent intent = new Intent(context, ActivityCreateFriend.class);
-		if (!TextUtils.isEmpty(phone)) {
-			intent.putExtra("phone", phone);
-			intent.putExtra("nickname", name);
-			intent.putExtra("avatar", avatar);
-		}
+		putPrefill(intent, "phone", phone);
+		putPrefill(intent, "nickname", name);
+		putPrefill(intent, "avatar", avatar);
 		context.startActivity(intent);
+	}
+
+	/**
+	 * Adds a value for the form to the launch intent. A null or empty value counts as not supplied
+	 * and leaves the extra out.
+	 */
+	private static void putPrefill(Intent intent, String key, String value) {
+		if (!TextUtils.isEmpty(value)) {
+			intent.putExtra(key, value);
+		}
 	}
 
 	private void setupActionBar() {
